The coin popup finds its "my coins" line, `tv_dou_my`, but never fills it in. The line keeps whatever the layout puts there, and the user never sees what the award adds up to.

Callers should be able to pass the user's balance after the award. The popup should then show that balance and count it up from the pre-award amount to the new total while it is open, finishing well before the automatic close. A caller that passes no balance should get no stale placeholder line. Existing callers that pass only the coin amount must keep working.

Today the dialog reads a single argument, "coin". `setArguments` copies it into the `coin` field and `onViewCreated` writes "+" + coin + "红包" into `tvDou`. Right above that, `tvDouMy` is looked up from `R.id.tv_dou_my`, but nothing ever writes to it. That view is the dialog's line for the user's own balance, and it is left showing whatever the layout declares, probably a placeholder. Nothing in the class can supply a real value, because the header comment says plainly that only the coin amount is read from the arguments. The popup half-tells its story: it says how much was won but not what that makes.

The missing piece is the data path for the balance, followed by its presentation. I want the balance to travel the same way the coin does, as a Bundle argument. That way it survives fragment re-creation just as `coin` does. A setter that writes a field directly would lose the value if the system rebuilds the fragment from its saved arguments. So `setArguments` also reads a "myCoin" key, and a second factory `newInstance(int coin, int myCoin)` puts both keys in the bundle. The existing `newInstance(int coin)` stays untouched, so current callers compile and behave as before, apart from how the balance line looks.

I need to tell "no balance given" apart from "balance is zero". The `coin` field silently defaults to 0 when the key is absent, and copying that pattern would make a missing balance look like an empty wallet. So `setArguments` sets a `hasMyCoin` flag from `args.containsKey("myCoin")` and reads the value only when the key is there. A null bundle leaves the flag false, just as it leaves `coin` at 0.

For presentation, showing the final number alone would work. But the popup is brief and celebratory: it already spins the sun animation and runs `IndexJinBiDismissTask` after 1500 ms. A count-up from the pre-award balance to the new total makes the award feel like it lands in the wallet. I use the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator`, so the digits settle rather than stop abruptly. The alternative the file already suggests is a view `Animation` like `anim_sun`. That would need a new resource and cannot animate text content, so it does not fit. The duration is a constant of 1000 ms. That leaves half a second of the final value on screen before the 1500 ms task fires.

The start value is `myCoin - coin`, clamped at 0 with `Math.max`, so a balance smaller than the award does not count up from a negative number. If the start is not below the target, there is nothing to count, so the target is written directly and no animator is created. That covers a zero or negative `coin`, where `myCoin - coin` is at least `myCoin`. It also covers a negative `myCoin`, where the clamped start of 0 is already above it. The target value is always what ends up on screen.

Take coin 30 and myCoin 130 as an example. Today `tvDou` reads "+30红包" and `tvDouMy` keeps its layout text. With the new lines, `tvDou` still reads "+30红包". `tvDouMy` is made visible and starts at "我的红包:100", then passes through intermediate values over 1000 ms and ends at "我的红包:130". Now take coin 30 with `newInstance(30)` only. `hasMyCoin` is false, so `tvDouMy` is set to `View.GONE` instead of showing a placeholder. That is the one visible change for existing callers, and the task asks for it.

For coin 50 with myCoin 20, the start clamps to 0 and the line counts 0 to 20. For coin 0 with myCoin 80, the start is 80, equal to the target. The line simply reads "我的红包:80" with no animator running.

The animator outlives nothing it should not. The update listener writes into `tvDouMy`. If the dialog is dismissed by an outside tap before the count finishes, the animator would keep ticking against a detached view. So I keep the animator in a field and override `onDestroyView` to cancel it and clear the reference before calling `super.onDestroyView()`. Cancelling is harmless when the animation has already ended, and the null check covers the paths where no animator was made. I use `onDestroyView` rather than `onDismiss` because the view, not the dialog window, is what the listener touches. `onDismiss` keeps its current single job of calling `closeListener.onClose(false)`, so the close contract the dismiss task also relies on is unchanged.

I keep the balance logic in its own `showBalance()` method, called from `onViewCreated` right after `tvDou` is filled. `onViewCreated` then stays a readable sequence: fill the award, fill the balance, start the sun, schedule the close. The label text lives in one small `formatBalance(int)` helper. The animator callback and the direct writes then cannot drift apart in wording. The helper is plain concatenation in the same style as the existing "+" + coin + "红包".

The update listener receives `getAnimatedValue()` as an `Object`. I cast it to `Integer` and let it unbox into the helper's `int` parameter. That is safe because `ofInt` only ever produces `Integer` values. The lambda form matches the key listener already written as a lambda in `onStart`.

Other places have to change too. The class header comment claims only the coin amount is read, which becomes false, so it should describe the optional balance and the count-up. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both belong to the platform the file already builds on. The new fields sit next to `coin` with a short comment saying that `myCoin` only matters when `hasMyCoin` is true. The existing comment on `coin` stays accurate.

A test should check several things. `newInstance(30, 130)` sets `coin` 30, `myCoin` 130 and `hasMyCoin` true. `newInstance(30)` leaves `hasMyCoin` false and hides `tvDouMy`. The visible text after the animator ends is exactly "我的红包:130". The no-animation cases, coin 0 and a negative balance, land on the right final text. Destroying the view mid-count leaves no running animator, so no further updates reach the text view. Re-creating the fragment from its saved arguments should show the same balance, which confirms the value rides in the bundle rather than in a bare field.

@@ -1,10 +1,13 @@
 /*
  * Shows a short coin popup that sizes to its content. It writes "+coin红包", starts a sun animation,
  * and after 1500 ms runs a task built from this dialog. Every dismissal, whatever its cause, tells
- * the close listener onClose(false). Only the coin amount is read from the arguments.
+ * the close listener onClose(false). The coin amount is read from the arguments, together with an
+ * optional "myCoin" balance: when present, the balance line counts up from myCoin - coin to myCoin;
+ * when absent, the balance line is hidden.
  */
 package com.weltetro.module_turntable.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ralrobex.lib_base.base.BaseDialog;
@@ -36,6 +40,15 @@
      * Filled by setArguments. It stays 0 if the bundle is null or has no "coin" key.
      */
     public int coin;
+    /**
+     * The user's balance after this award, from the optional "myCoin" argument. Only meaningful
+     * when hasMyCoin is true, which setArguments sets from the presence of the key.
+     */
+    public int myCoin;
+    public boolean hasMyCoin;
+
+    private static final long BALANCE_COUNT_DURATION = 1000;
+    private ValueAnimator balanceAnimator;
     public CloseCallback closeListener;
 
 
@@ -92,6 +105,9 @@
         // For example, coin 30 shows "+30红包".
         tvDou.setText("+" + coin + "红包");
 
+        // For example, coin 30 and myCoin 130 count the balance line from 100 up to 130.
+        showBalance();
+
         Context appContext = getContext();
         Animation animationIV = AnimationUtils.loadAnimation(appContext, R.anim.anim_sun);
         view.findViewById(R.id.iv_sun).startAnimation(animationIV);
@@ -107,6 +123,10 @@
 
         if (null != args) {
             coin = args.getInt("coin");
+            hasMyCoin = args.containsKey("myCoin");
+            if (hasMyCoin) {
+                myCoin = args.getInt("myCoin");
+            }
         }
     }
 
@@ -118,6 +138,56 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also shows the balance the user holds after the award, counting
+     * up from myCoin - coin (never below 0) to myCoin.
+     */
+    public static AwardJinBiIndexDialog newInstance(int coin, int myCoin) {
+        AwardJinBiIndexDialog fragment = new AwardJinBiIndexDialog();
+        Bundle args = new Bundle();
+        args.putInt("coin", coin);
+        args.putInt("myCoin", myCoin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showBalance() {
+        if (!hasMyCoin) {
+            tvDouMy.setVisibility(View.GONE);
+            return;
+        }
+        tvDouMy.setVisibility(View.VISIBLE);
+
+        int start = Math.max(0, myCoin - coin);
+        if (start >= myCoin) {
+            // Nothing to count, show the final balance directly.
+            tvDouMy.setText(formatBalance(myCoin));
+            return;
+        }
+        tvDouMy.setText(formatBalance(start));
+
+        // Finishes well inside the 1500 ms before the dismiss task runs.
+        balanceAnimator = ValueAnimator.ofInt(start, myCoin);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(animation -> tvDouMy.setText(formatBalance((Integer) animation.getAnimatedValue())));
+        balanceAnimator.start();
+    }
+
+    private static String formatBalance(int value) {
+        return "我的红包:" + value;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop counting into a view that is going away, e.g. after an outside tap.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public CloseCallback getCloseListener() {
         return closeListener;
     }
